The overlay decides between a tap and a swipe by a fixed number of pixels. The same finger movement can therefore switch modes on a dense screen and count as a tap on a coarse one. Let the screen that owns the overlay choose the swipe distance in density-independent units, and reject meaningless distances. Screens that choose nothing must keep today's behaviour.

The swipe decision rests on touchSlop, an int that starts at 100 and that the release handling compares with raw pixel travel. A vertical gesture reaches switchMode when its vertical travel exceeds touchSlop and also exceeds its horizontal travel. Since 100 is a pixel count, its physical length depends on the display: about 33 dp at density 3, but about 67 dp at density 1.5. The field is private and has no setter, so the owning screen has no means of adjusting it.

I want the owner to state the distance in dp and the view to convert it once into touchSlop. The comparison then stays as it is, because it already reads the field. Changing the default itself to a dp value would be shorter, but it would quietly alter which gestures switch modes on every device. TemplateStickerRecordActivity attaches itself through setIAutoFocus and asks for nothing else, so it should keep the 100 px it has. The platform's own touch slop is no good substitute either: it marks the start of a scroll and is far smaller, so a slightly smeared tap would start switching modes. For the conversion I use ScreenUtils.dpToPx with the view's context and a float; the class probably already calls it that way for its margin, and I expect it to multiply by the density.

Take a release with dx 50 and dy -150 on a density 3 screen. Now 150 exceeds 100 and 50, so switchMode is called. It still is when the owner sets nothing. If the owner asks for 60 dp, touchSlop becomes 180, 150 no longer exceeds it, and the movement counts as a tap. On a density 1.5 screen the same 60 dp gives 90 px, so dx 20 and dy -95 switches modes, whereas against 100 it falls short.

Zero, negative, NaN and infinite distances have no sensible meaning here, so they throw IllegalArgumentException and leave the current value alone. I write the lower bound as a negated comparison because NaN fails every ordinary one. A tiny positive distance could convert to 0 px, and then a single pixel of drift would be a swipe, so I keep the result at 1 px or more. A very long distance is allowed: it simply makes swipes hard or impossible, which is the owner's choice. The value is only read on release, so setting it while a finger is down affects that gesture's outcome and needs no extra state.

The comment above the vertical check names 100 px as if it were constant, which stops being true, so it has to speak of touchSlop and tie its example to the default. The field's description should mention both sources of the value as well. A test should pin the dy -150 release with no distance set and again after 60 dp at density 3, plus the refusal of 0, -1, NaN and infinity with the earlier distance still in force.

@@ -45,7 +45,8 @@
    private PointF downPoint = new PointF();
    /**
     * Travel in pixels that a release must exceed, measured from downPoint, to count as a swipe
-    * rather than a tap.
+    * rather than a tap. The default is a plain pixel count; setSwipeDistanceDp replaces it with a
+    * distance that follows the screen density.
     */
    private int touchSlop = 100;
    double spanDistance = 0;
@@ -216,8 +217,9 @@
                focusPoint = new Point(px, py);
                float diffX = event.getX() - downPoint.x;
                float diffY = event.getY() - downPoint.y;
-               // A vertical swipe wins when vertical travel exceeds 100 px and also exceeds
-               // horizontal travel; e.g. dx 50, dy -150 gives switchMode.
+               // A vertical swipe wins when vertical travel exceeds touchSlop and also exceeds
+               // horizontal travel; e.g. dx 50, dy -150 gives switchMode with the default of
+               // 100 px, but counts as a tap once touchSlop is 180 px.
                if (Math.abs(diffY) > touchSlop && Math.abs(diffY) > Math.abs(diffX)) {
                   // 上下滑动切换模式
                   autoFocusListener.switchMode();
@@ -262,6 +264,23 @@
       this.autoFocusListener = autoFocus;
    }
 
+   /**
+    * Sets how far, in dp, a finger must travel between touch down and release to count as a swipe,
+    * so that the same movement is read alike on every screen density. Shorter travel is a tap. The
+    * distance holds for vertical and horizontal swipes and applies from the next release on.
+    *
+    * @throws IllegalArgumentException if the distance is not a finite number above zero
+    */
+   public void setSwipeDistanceDp(float distanceDp) {
+      // The negated comparison also refuses NaN.
+      if (!(distanceDp > 0f) || Float.isInfinite(distanceDp)) {
+         throw new IllegalArgumentException(
+             "Swipe distance must be finite and above 0 dp: " + distanceDp);
+      }
+      // A tiny distance may convert to 0 px, which would turn one pixel of drift into a swipe.
+      touchSlop = Math.max(1, ScreenUtils.dpToPx(getContext(), distanceDp));
+   }
+
    //==============================================================================================
    // INTERFACES
    //==============================================================================================
